The tests for makeCall and retryWithExponentialBackoff leave real mistakes unnoticed. Nothing checks that a successful response reaches onSuccess, or that a 401 stays away from it. The retry checks only ever configure 503, and they compare status codes, so returning the wrong 503 response would pass. Three retry scenarios also share one test, so the first failure hides the rest. Please cover the success path, a configured code other than 503, and the identity of the returned response, with each retry scenario reported separately. Every existing expectation must stay checked.

The callback in this test class records only half of what it receives. Its onError appends every argument to errors, but its onSuccess has an empty body. Whatever makeCall passes to onSuccess is therefore lost, and no assertion can refer to it.

This weakens the 401 test. It asserts that errors holds a single null without the flag, and an Error followed by null with shouldHandleUnauthorized = true. If makeCall also reported the 401 through onSuccess, both assertions would still hold, because the extra call would leave no trace. For a session expiry that mistake matters, since a screen would treat a rejected request as data.

The first step is to make onSuccess record something. I keep the code argument in a list of its own and do not store the response. The parameter is a bare T, so the tests do not say whether makeCall passes the body or the whole Response, and I prefer not to pin a guess. The code is an Int with an obvious expected value, and a list shows both whether onSuccess runs and how often.

With that list in place, the 401 test can end by requiring it to be empty. The list is not cleared between the two makeCall calls, so one assertion covers both halves. A new success test passes Observable.just(response(200)) and expects the codes to be exactly 200, once, with errors empty. The body of makeCall is elsewhere, so I rely on it calling onSuccess once with the response's code. That is probably what the callback is for, but it has to be confirmed by running the test.

The retry test has a different problem: it packs three scenarios into one method. They share a calls counter that is reset by hand, and they repeat almost the same retryWithExponentialBackoff invocation. If the first scenario fails, JUnit stops there and says nothing about the 500 case or the exhausted case. Separate test methods solve this. JUnit builds a fresh instance of the class for each method, so recorded state starts empty without any reset.

Splitting alone would triplicate the setup, so one private helper should own the invocation. It takes the codes to answer with, defaults maxRetries to 3 and the configured code to 503, and keeps the 1 ms delay. It also stores each Response that the block gives. Storing the responses replaces the counter and says more than the counter did, because the list shows the number of runs, the order of codes and the actual objects.

The objects matter for the return value. In the exhausted scenario the block creates a new 503 response on every run, and the present check is only that lastTry has code 503. A loop that kept the first response and returned it after four runs would satisfy both that check and the count of 4. The existing comment promises the last response. With assertSame(answered.last(), lastTry), the first of four responses is a different object and the test fails. A null result fails as well, so the old check that a response comes back is kept.

The helper needs a rule for what happens when the block runs more often than there are codes. The present first scenario takes answers from an ArrayDeque, so a fourth run would throw from removeFirst. Throwing is risky in a helper that serves every scenario: if the retry code ever swallowed exceptions, the extra run would never be recorded. I let the last code repeat instead. An unexpected run then appears as one more entry and breaks the comparison. It also lets the exhausted scenario pass a single 503 and mean that every answer is 503, as its block does now.

The configured code is the other gap. All three scenarios pass errorCodeCondition = 503, so an implementation that ignored the parameter and compared with a literal 503 would pass them all. A scenario that configures 429 and answers 429 and then 503 exposes this. A correct loop retries the 429 and stops at the 503, which gives the codes 429, 503. A loop with the hard-coded 503 stops after the first answer and records only 429. The same scenario also shows that a code which is not configured ends the retries after one has already happened, and not only on the first run.

The existing numbers carry over unchanged. For the answers 503, 503, 200, the present test counts 3 calls and reads code 200 from the result. The new assertions require the recorded codes to be 503, 503, 200 and the result to be the third response, which implies both. For 500 with 503 configured, the count of 1 becomes a list holding only 500. For maxRetries = 2 with constant 503 answers, the count of 4 becomes a list of four 503s.

I stay careful about two things that these lines do not settle. Four runs for maxRetries = 2 could come from more than one formula, so I do not assert a total for any other value of maxRetries. The 500 scenario also discards the return value today, and I leave it unasserted, because what retryWithExponentialBackoff returns for a code it does not retry still has to be checked in its own source. The 429 scenario likewise checks only which answers were requested.

The rest is small. The comment at the top of the file says that the retry tests count how often the block runs and mentions only onError arguments, so it has to describe the recorded responses and the onSuccess codes as well. The identity checks need an import of assertSame, which comes from the JUnit Assert class already in use. Each retry test still ends in an assertion that returns Unit, so the runBlocking expression bodies remain valid JUnit methods, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises makeCall and retryWithExponentialBackoff from this package. Scheduler handlers route
  * any work on the io and main-thread schedulers through trampoline, so a call has finished by the
- * time makeCall returns, and onError arguments are collected in order. The retry tests use a 1 ms
- * initial delay and count how often the block runs for each sequence of response codes.
+ * time makeCall returns, and onSuccess codes and onError arguments are collected in order. The
+ * retry tests use a 1 ms initial delay and check which responses the block gave for each sequence
+ * of response codes.
  */
 package com.jalnonia.breeze.shared.utils
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,11 @@
      * be asserted.
      */
     private val errors = mutableListOf<Error?>()
+    private val successCodes = mutableListOf<Int>()
     private val callback = object : BaseNetworkCallback {
-        override fun <T> onSuccess(response: T, code: Int) {}
+        override fun <T> onSuccess(response: T, code: Int) {
+            successCodes += code
+        }
         override fun onError(error: Error?) {
             errors += error
         }
@@ -79,40 +84,59 @@
         makeCall(unauthorized(), callback, shouldHandleUnauthorized = true)
         // With the flag, an Error built from the body and 401 arrives first, followed by a null.
         assertEquals(listOf(Error("""{"reject":true}""", 401), null), errors)
+        // Neither call may report the 401 as a success.
+        assertEquals(emptyList<Int>(), successCodes)
     }
+
+    @Test
+    fun aSuccessfulResponseReachesOnlyOnSuccess() {
+        makeCall(Observable.just(response(200)), callback)
+        assertEquals(listOf(200), successCodes)
+        assertEquals(emptyList<Error?>(), errors)
+    }
+
+    private val answered = mutableListOf<Response<String>>()
+
+    /**
+     * Runs the retry with a block that answers with [codes] in order, repeating the last one, and
+     * keeps every response in [answered].
+     */
+    private suspend fun retryAnswering(codes: List<Int>, maxRetries: Int = 3, errorCode: Int = 503): Response<String>? =
+        retryWithExponentialBackoff(maxRetries = maxRetries, errorCodeCondition = errorCode, initialDelayMillis = 1) {
+            response(codes.getOrElse(answered.size) { codes.last() }).also { answered += it }
+        }
 
     private fun response(code: Int): Response<String> =
         if (code == 200) Response.success("ok") else Response.error(code, "".toResponseBody(null))
 
     @Test
     fun retriesOnlyTheGivenErrorCode() = runBlocking {
-        // The answers are taken in order: two 503s, then 200.
-        val answers = ArrayDeque(listOf(503, 503, 200))
-        var calls = 0
-        val result = retryWithExponentialBackoff(maxRetries = 3, errorCodeCondition = 503, initialDelayMillis = 1) {
-            calls++
-            response(answers.removeFirst())
-        }
-        assertEquals(200, result?.code())
+        val result = retryAnswering(listOf(503, 503, 200))
         // Two 503 answers are retried, and the third call's 200 is returned, for three calls.
-        assertEquals(3, calls)
+        assertEquals(listOf(503, 503, 200), answered.map { it.code() })
+        assertSame(answered.last(), result)
+    }
 
-        calls = 0
-        retryWithExponentialBackoff(maxRetries = 3, errorCodeCondition = 503, initialDelayMillis = 1) {
-            calls++
-            response(500)
-        }
+    @Test
+    fun doesNotRetryAnotherErrorCode() = runBlocking {
+        retryAnswering(listOf(500))
         // 500 is not the configured code, so the block runs once with no retry.
-        assertEquals(1, calls)
+        assertEquals(listOf(500), answered.map { it.code() })
+    }
 
-        calls = 0
-        val lastTry = retryWithExponentialBackoff(maxRetries = 2, errorCodeCondition = 503, initialDelayMillis = 1) {
-            calls++
-            response(503)
-        }
-        assertEquals(503, lastTry?.code())
+    @Test
+    fun retriesTheCodeItIsConfiguredWith() = runBlocking {
+        retryAnswering(listOf(429, 503), errorCode = 429)
+        // With 429 configured, only the 429 is retried, and the 503 ends the retries.
+        assertEquals(listOf(429, 503), answered.map { it.code() })
+    }
+
+    @Test
+    fun returnsTheLastResponseWhenRetriesRunOut() = runBlocking {
+        val lastTry = retryAnswering(listOf(503), maxRetries = 2)
         // With maxRetries = 2 the block runs four times, and the last 503 response is returned
         // rather than null.
-        assertEquals(4, calls)
+        assertEquals(List(4) { 503 }, answered.map { it.code() })
+        assertSame(answered.last(), lastTry)
     }
 }
